Toggling a favorite off makes the user lose their place in the favorites. When favorites remain, the selection index ends up at -1, so no entry is selected any more. A toggle for a stream whose id is unknown also moves the selection to the first favorite, although nothing in the list changed.

The selection should stay on the favorite it was on, even if that favorite now has a different position. If the selected favorite itself was removed, a neighbouring one should be selected. Adding a stream, and the position the job returns, should work as they do today.

The trouble comes from `pi` doing two jobs. It is the value the job returns, where -1 means that the stream was removed and 0 can mean that the stream is unknown, and it is also copied into `keyDownCount` once the favorites are published. As a result code, -1 is useful. As an index into the favorites, it selects nothing. The existing comment even says that a removal sets `keyDownCount` to -1, so this follows directly from reusing the number.

The value 0 is ambiguous in the same way. It can be the real position of a stream that was just added to an empty list, or it can mean that the id is missing from `prefs.streams`. In the second case the code says that nothing changes, yet a user standing on the fourth favorite is sent to the first. I therefore cannot decide what to do with the selection from `pi` alone. I need to know whether the toggle really is an addition, and `stream` and `inFavorites` already tell me that: the stream is known and is not a favorite yet.

For the other two outcomes, I want the selection to follow the entry and not the number. I take the id of the selected favorite before the new list is published and look that id up in the new list. I could instead compare the removed index with the selected index and subtract one when needed. That works for a plain removal, but it assumes that the refreshed list differs from the old one by that single entry only. `prefs.refresh()` runs in between, and whether it can reorder anything would have to be checked. Looking up the id gives the right answer either way.

Take favorites a, b, c, d with `keyDownCount` at 3, so d is selected, and toggle b off. Today `pi` is -1 and `keyDownCount` becomes -1. With the new rule, the list is a, c, d, the id of d is found at index 2, and `keyDownCount` becomes 2. The user is still on d, and the job still returns -1.

If the selected favorite is the one that goes away, its id is not in the new list. Keeping the old index then selects the entry that moved up into its place. With c selected at index 2 and toggled off, the list is a, b, d and index 2 is d. With d selected at index 3 and toggled off, index 3 no longer exists, so the index has to be limited to the last one, which is 2, and c is selected. The same limit covers an index that was already past the end of the list.

Two existing rules should survive. A negative `keyDownCount` becomes 0 whatever the toggle did, and I keep that as the first case. When the published list is empty, `keyDownCount` is not touched, and that stays as well. An addition with a valid index still selects `pi`, the new position.

The selected id is already computed at the start of the job, where `cid` falls back to "NO_ID" if `keyDownCount` is not a valid index. I need the same lookup a second time, so it belongs in one small private function with the same fallback. Reusing the early `cid` for the selection would be shorter, but the user may move while the favorites are being changed and saved, and the early value would pull them back. Reading the index and the id again just before `prefs.refresh()` keeps the selection current and still looks at the old published list, because the new one is assigned afterwards.

Callers should not notice anything in the result. `AddFavoriteJob` passes the job to `async` as its block, and both the constructor and the returned `Int` keep their meaning. What does change is that `keyDownCount` no longer becomes -1 after a removal. Code elsewhere that treats -1 as a sign of a removal would be affected, so the readers of `keyDownCount` still have to be checked. The class comment should state the new rule, since the selection is now a deliberate part of what the job does.

Tests should pin down a removal before the selected entry, a removal of the selected entry in the middle and at the end, and a removal after it, where the index stays put. An unknown id with `keyDownCount` at 3 should leave it at 3 while the job returns 0. An addition should still select the returned position, a start at -1 should still give 0, and removing the only favorite should leave `keyDownCount` alone.

@@ -7,6 +7,10 @@
 /**
  * Toggles a stream's favorite status, saves the favorites through the remote service
  * and updates the favorites state of the [viewModel].
+ *
+ * The selection, held in keyDownCount, moves to a stream that was added. After a removal, or
+ * when the stream is unknown, it stays on the favorite it was on. If that favorite is the one
+ * removed, the next one is selected, or the last one when there is no next.
  */
 class AddFavoriteToggleJob(
     private val viewModel: PlayerViewModel,
@@ -18,15 +22,8 @@
      * or 0 when no stream with its id is known.
      */
     override suspend fun invoke(scope: CoroutineScope): Int {
-        // Stays "NO_ID" unless keyDownCount is a valid index into the favorites.
-        var cid = "NO_ID"
-        viewModel.favoritesLive.value?.let {
-            if (it.lastIndex != -1 && viewModel.keyDownCount.value >= 0 &&
-                it.lastIndex >= viewModel.keyDownCount.value
-            ) {
-                cid = it[viewModel.keyDownCount.value].id
-            }
-        }
+        // Is "NO_ID" unless keyDownCount is a valid index into the favorites.
+        val cid = selectedId()
         // position after which the stream is inserted
         val current: Int? = viewModel.focusedStream.value.takeIf {
             it?.id == cid
@@ -36,6 +33,9 @@
         val id = streamRef.id
         val inFavorites = prefs.favorites.any { it.id == id }
         val stream = prefs.streams.find { it.id == id }
+        // The returned position cannot tell this: 0 stands for an unknown stream as well as for
+        // one added at the start.
+        val isAddition = stream != null && !inFavorites
 
         // An id missing from the streams changes nothing and returns 0.
         val pi: Int = if (stream == null) {
@@ -63,17 +63,28 @@
             -1
         }
 
+        // Read before the new favorites are published, because keyDownCount is an index into
+        // the old ones.
+        val oldIndex = viewModel.keyDownCount.value
+        val oldId = selectedId()
+
         prefs.refresh()
         // A copy is published, so later changes to prefs.favorites do not reach observers.
         viewModel.favoritesLive.value = prefs.favorites.toList()
 
         viewModel.favoritesLive.value?.let {
             if (it.isNotEmpty()) {
-                // keyDownCount follows the returned position, so a removal sets it to -1.
-                if (viewModel.keyDownCount.value < 0) {
-                    viewModel.keyDownCount.value = 0
-                } else {
-                    viewModel.keyDownCount.value = pi
+                val keptIndex = it.indexOfFirst { favorite -> favorite.id == oldId }
+                viewModel.keyDownCount.value = when {
+                    // Nothing was selected, so the selection starts at the first favorite.
+                    oldIndex < 0 -> 0
+                    // The selection moves to the added stream.
+                    isAddition -> pi
+                    // The selected favorite is still there, maybe at another index.
+                    keptIndex >= 0 -> keptIndex
+                    // The selected favorite is gone: its successor now has the old index, and
+                    // without a successor the last favorite is selected.
+                    else -> oldIndex.coerceAtMost(it.lastIndex)
                 }
             }
         }
@@ -82,4 +93,10 @@
         viewModel.favNav.reveal()
         return pi
     }
+
+    /** Returns the id of the favorite at keyDownCount, or "NO_ID" when there is none. */
+    private fun selectedId(): String {
+        val index = viewModel.keyDownCount.value
+        return viewModel.favoritesLive.value?.getOrNull(index)?.id ?: "NO_ID"
+    }
 }
